The bookmarks read for an issue map only the first page of each section to its heading. A reader that wants to show which section the current page belongs to gets nothing from a plain lookup, except on exactly those first pages. The helper should be able to answer "which heading applies to this page" directly from the bookmarks it already reads.

readCSV builds a HashMap from page number to heading, one entry per distinct page number among the valid "page;heading" lines. Each entry marks where a section starts, so the map is sparse. With lines "12;Editorial" and "20;News", a lookup for page 15 gives null, even though page 15 clearly sits in the Editorial section. Any screen that wants a running heading for the page being read has to walk the keys itself and find the nearest one. That logic belongs next to the code that defines what the bookmarks mean, not in every caller.

I will add a public method that takes the map readCSV returned and a page number. It returns the heading of the highest bookmarked page that is not above the given page, and null when no bookmark lies on or before it. Switching readCSV to a TreeMap would let floorEntry do the work. That would change the declared return type or hide a sorted map behind HashMap, and callers already hold a HashMap. A linear pass over entrySet is enough for the few dozen bookmarks an issue has, and it leaves readCSV and its result untouched. This needs an import of java.util.Map for Map.Entry. I will also extend the class comment, which lists what the helper does.

On edge cases: readCSV returns null when reading fails, so the new method treats a null map as having no headings and returns null. When the bookmarks file is missing, readCSV returns an empty map. Code elsewhere relies on that, since a test expects the result for an issue without bookmarks to be empty. For that map the new method also gives null. Keys come only from lines matching \d+, so they are never negative. Starting the running best at -1 therefore lets a bookmark on page 0 win for page 0 and above. A page before the first bookmark gets null rather than the first heading. That is deliberate, so a cover or table of contents is not labelled with a section it precedes.

Worked through with the map {12 -> "Editorial", 20 -> "News"}: page 15 gives "Editorial" (today the caller's get(15) gives null). Page 20 gives "News", the same as get(20). Page 25 gives "News". Page 5 gives null. A test should pin down exactly these cases, plus the empty map and the null map both giving null.

Nothing else changes. getResponse, generateString and readCSV keep their behaviour, and the bookmarks file format stays the same. The new method is purely additive, so the existing construction of ServerResponse and the readCSV call keep compiling and return what they return today.

@@ -14,12 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Plain helper that sends a request URL, turns a response stream into text, and reads the
- * bookmarks CSV of a stored issue.
+ * Plain helper that sends a request URL, turns a response stream into text, reads the
+ * bookmarks CSV of a stored issue, and finds the section heading that applies to a page.
  */
 public class ServerResponse {
 	
@@ -145,5 +146,26 @@
 		
 		return bookmark;
 	}
+	
+	/**
+	 * Returns the heading of the section that contains the given page, that is the heading of
+	 * the highest bookmarked page not above it, e.g. with 12 -> "Editorial" and 20 -> "News"
+	 * page 15 gives "Editorial"; null if the map is null or no bookmark lies on or before the page.
+	 */
+	public String getSectionHeading(HashMap<Integer,String> bookmarks, int page) {
+		if (bookmarks == null)
+			return null;
+		String heading = null;
+		int best = -1;
+		for (Map.Entry<Integer,String> entry : bookmarks.entrySet()) {
+			int start = entry.getKey();
+			// Keep the closest section start at or before the page.
+			if (start <= page && start > best) {
+				best = start;
+				heading = entry.getValue();
+			}
+		}
+		return heading;
+	}
 
 }
